When someone sets up a family, the default rooms can only be ticked one at a time. Wanting every room, or none of them, means tapping each row in turn, which is tedious on a page meant to be finished quickly. Please offer a "Select all" entry at the end of the room list that ticks every room, or clears them all when tapped again. It should always reflect whether all the rooms are ticked. Leave it out when there are fewer than two rooms. Room order, initial ticks and the room names sent on saving must stay as they are.

The room list is a ListView in multiple-choice mode, backed by an ArrayAdapter of strings. Each time rooms arrive, notifyDataChange clears the adapter, adds one string per room and sets that row's tick from the room's sel flag. When the user saves, a loop over mRooms asks the list whether row i is checked and collects that room's name. Nothing in this path acts on more than one row, so the number of taps needed to take or drop everything grows with the number of rooms.

The need is therefore a bulk control that works on the same ticks save already reads. I don't want a second notion of selection beside the list's own checked state, because the two would have to be reconciled at save time. If the control simply sets the ticks of the room rows, save picks up the result with no new logic.

The first question is where the control lives. A separate button would need a place in the page's layout and probably a new text resource, both of which are outside this class. A row inside the list needs neither: the adapter already takes plain strings, the row layout already draws a tick, and the platform supplies a translated label in android.R.string.selectAll. The tick also suits the control, since it can show whether everything is currently chosen.

The second question is whether that row goes first or last. At the top it would be noticed sooner, but every room would move down by one, and the rule written beside mRooms, that row i belongs to mRooms.get(i), would turn into an offset to remember in save, in notifyDataChange and in anything else that addresses rows by position. At the end, the rule holds untouched. A list of default rooms is probably short, so reaching the bottom should cost little. I choose the end, which makes the row's position exactly mRooms.size().

A ListView footer is the other way to put something after the rooms. It would mean inflating a view by hand, and a footer stays in place even while the room list is empty, so it would need hiding and showing. An ordinary adapter entry disappears with mAdapter.clear() and comes back only when notifyDataChange decides it should, which fits the way the list is already rebuilt from scratch on every call.

The row is only worth having with two rooms or more. With one room it would repeat what the room's own row does, and with none it would be a lone tick box that controls nothing. I put that threshold in a named constant and ask about it through one small method, so the code that adds the row and the code that reacts to taps cannot disagree about whether it exists.

Taps need an item click listener, and the list has none set here today. In multiple-choice mode the list flips the tapped row's tick before it calls the listener. So when the tap lands on the select-all row, isItemChecked for that position already gives the state the user asked for, and I copy it to every room. Inverting it once more in the listener would be a mistake, which is why I state the order in a comment.

A tap on a room has to travel the other way. If every room was ticked and the user clears one, the select-all tick must go; if the user ticks the last remaining room by hand, it must appear. After any room tap I recompute it from the rooms rather than trying to adjust it from the single change. The loop is over a handful of booleans, and a recomputed value cannot drift. Setting ticks through setItemChecked does not call the click listener, so the two directions don't trigger each other.

Take three rooms whose sel flags are true, false, false. Today the adapter holds three rows, only row 0 is ticked, and saving at once sends the first name alone. To get all three, the user taps rows 1 and 2. With the new row, the adapter holds four entries, row 3 is the select-all row and starts unticked, and saving at once still sends just the first name. One tap on row 3 ticks rows 0 to 2, and saving then sends all three names.

Continuing from there, tapping row 1 clears that room, and the recomputation finds one room unticked, so row 3 loses its tick as well. Saving sends the names of rows 0 and 2. Tapping row 3 now ticks everything again, because its own tick flips from off to on; a further tap clears every room and the saved list is empty, the same result that no ticks give today. With a single room whose flag is true, the adapter holds one row exactly as now and a tap on it toggles only that room.

The save loop stops at mRooms.size(), which is precisely where the select-all row sits, so its label can never be sent as a room name. That is a property someone could break by switching the bound to the adapter's count, so I extend the comment above the loop to say it. The comment on mRooms gets a matching sentence, because the list can now contain a row with no counterpart there.

A refill needs care, because checked state is kept by position. If the list goes from three rooms to five, position 3 stops being the select-all row and becomes a room. The existing loop already writes every room's tick from sel, so whatever was stored at that position is overwritten. Then the refresh writes the new select-all position too, whichever way it should go. If the list shrinks to one room, an old tick may remain at a higher position, but no row is there and save never looks that far. All flags true on arrival gives a select-all row that starts ticked, as it should.

FamilyApp uses this class as one of its pages, and a test in the program opens it directly by class. Neither the way the page is opened nor its constructor is touched, so both keep working. The one thing anyone inspecting the list would notice is the extra last entry once there are at least two rooms; any check on the adapter's total count would have to allow for it, and that is worth checking in that test.

New tests should pin down four things. With two rooms or more, the adapter has one entry beyond the rooms, and with one or none it does not. Performing an item click on the last row ticks all rooms, and a second click clears them. Clearing one room by a click drops the select-all tick, and ticking it again restores it. Finally, saving with everything ticked passes exactly the room names in their order, without the label. The clicks should go through performItemClick rather than setItemChecked, since only the former runs the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
  */
 public class AddFamilyActivity extends BaseActivity implements IAddFamilyView {
 
+    /**
+     * With fewer rooms than this a select-all row would do no more than the room's own row, so
+     * none is shown.
+     */
+    private static final int MIN_ROOMS_FOR_SELECT_ALL = 2;
+
     private AddFamilyPresenter mPresenter;
     private FamilyBean mFamily;
     private EditText mName;
@@ -38,6 +45,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept in the same order as the list rows, so row i's checked state belongs to mRooms.get(i).
+     * The select-all row, when there is one, follows the last room and has no entry here.
      */
     private final List<RoomCheckBean> mRooms = new ArrayList<>();
     /**
@@ -70,6 +78,12 @@
         mRoomList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         mRoomList.setAdapter(mAdapter);
+        mRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
         findViewById(R.id.btn_family_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,8 @@
         }
         List<String> rooms = new ArrayList<>();
         // Collects the names of ticked rows: rows 0 and 2 ticked out of three gives those two
-        // names, and no ticks gives an empty list.
+        // names, and no ticks gives an empty list. The select-all row sits at mRooms.size(), just
+        // past the end of this loop, so its label is never sent as a room.
         for (int i = 0; i < mRooms.size(); i++) {
             if (mRoomList.isItemChecked(i)) {
                 rooms.add(mRooms.get(i).name);
@@ -100,6 +115,53 @@
             mPresenter.createFamily(name, mLon, mLat, mAddress, rooms);
         } else {
             mPresenter.updateFamily(mFamily.getHomeId(), name, mLon, mLat, mAddress, rooms, true);
+        }
+    }
+
+    /**
+     * Keeps the rooms and the select-all row in step after a tap. The list has already flipped
+     * the tapped row's tick when this runs, so the select-all row's state is the one asked for.
+     */
+    private void onRowClick(int position) {
+        if (hasSelectAllRow() && position == selectAllPosition()) {
+            setAllRoomsChecked(mRoomList.isItemChecked(position));
+        } else {
+            refreshSelectAllRow();
+        }
+    }
+
+    private boolean hasSelectAllRow() {
+        return mRooms.size() >= MIN_ROOMS_FOR_SELECT_ALL;
+    }
+
+    /**
+     * The row right after the last room; only meaningful while hasSelectAllRow() is true.
+     */
+    private int selectAllPosition() {
+        return mRooms.size();
+    }
+
+    private void setAllRoomsChecked(boolean checked) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            mRoomList.setItemChecked(i, checked);
+        }
+    }
+
+    private boolean areAllRoomsChecked() {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (!mRoomList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all row when every room is ticked and clears it otherwise.
+     */
+    private void refreshSelectAllRow() {
+        if (hasSelectAllRow()) {
+            mRoomList.setItemChecked(selectAllPosition(), areAllRoomsChecked());
         }
     }
 
@@ -121,6 +183,12 @@
             // Each row's tick starts from the room's sel flag.
             mRoomList.setItemChecked(i, mRooms.get(i).sel);
         }
+        // Added after the rooms, so that row i stays the row of mRooms.get(i).
+        if (hasSelectAllRow()) {
+            mAdapter.add(getString(android.R.string.selectAll));
+        }
+        // Ticks are kept by position, so the row's new place may still hold an older tick.
+        refreshSelectAllRow();
     }
 
     @Override
